The fund transfer screen gives no sign when a page fails to load. If the first page, which receives the transfer data as a POST, fails because the connection drops, the user is left on the WebView's built-in error page with no way back into the flow except leaving the screen. A plain reload would not resend the posted data. When a page fails, the screen should tell the user and offer two choices: retry the load, resending the transfer data if the first page never loaded, or close the screen.

Today onCreate installs FundTransferWebViewClient and the FPInterface bridge, then calls webView.postUrl once with transferData.getBytes() as the body. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no error callback. Nothing in the activity reacts when a main-frame load fails. The WebView then draws its own error page, and onPageFinished hides the progress bar and resets the scroll as if the page had loaded normally.

The first load matters most. The server page receives transferData only through that single postUrl call. If it fails, the user has no control that resends the body. The page is the only thing that drives navigation, and the bridge only finishes the activity when the page calls it. So the screen is a dead end until the user backs out and reopens it. FundTransferCallback2 starts this activity with an intent, so reopening it means going back to the report screen and starting over.

I want the screen to react to a failed main-frame load with a small dialog. It says the page could not be loaded, adds the WebView's description of the error when there is one, and offers Retry and Close. Close calls finish(), which matches what the bridge does when the page ends the flow. Retry must do the right thing for where the failure happened. Before the transfer page has ever loaded, it must post transferData again. After that, loading the failing URL again is enough, because later pages are plain GET navigations driven through shouldOverrideUrlLoading's loadUrl.

To tell those two cases apart I keep two private booleans. pageLoadFailed is set in the error callback. It is cleared whenever transferData is posted. transferPageLoaded becomes true in onPageFinished when no failure was recorded for that load, and it never goes back to false. Before the first success the only load in flight is the posted one, so clearing pageLoadFailed at that single point is enough. After the first success the value of pageLoadFailed no longer affects the retry choice.

The posting itself moves into a private postTransferPage method. onCreate and the retry path both need it, and it clears the failure flag. The URL string and the transferData.getBytes() encoding stay exactly as they are, so the server receives the same request. The comment in onCreate about the default charset moves onto that method so it stays true.

For the error callback I use the older onReceivedError(WebView, int, String, String) form rather than the one that takes a WebResourceRequest and a WebResourceError. On newer platforms the default implementation of the request-based form forwards to the older one only for the main frame. That gives the main-frame-only behaviour I want without depending on the isForMainFrame or WebResourceError APIs, which need higher platform levels. I mark it @SuppressWarnings("deprecation") and keep the final modifier the other client methods use. The override also hides the progress bar right away, because a retry or link click may have shown it.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so I import only those two framework classes and add nothing to the dependencies. The activity's theme probably suits an appcompat dialog too, but the platform class cannot fail on theme grounds. The title reuses the screen title "Fund Transfer". I keep a reference to the dialog in loadErrorDialog for two reasons. If another error arrives while one dialog is showing, I dismiss the old one and show a new one with the latest failing URL instead of stacking them. And I dismiss it in a new onDestroy override so the window does not leak when the activity goes away. onDestroy follows the file's pattern of public final overrides that call the superclass. BaseActivity presumably leaves onDestroy overridable, as it does onPause and onResume, but that still has to be checked. showLoadErrorDialog also returns early when isFinishing() is true, because a dialog cannot be shown on a closing activity.

Retry shows the progress bar before it starts the load, much as a link click does now right after its loadUrl call. onPageFinished hides it again whether the retry succeeds or fails. The initial load in onCreate stays as it is and does not show the bar. I leave that behaviour alone because it is outside what this feature needs. The comment in onPageFinished mentions only link clicks, so I update it to mention retries as well.

Another way suggested by the code is to reload from the error callback automatically. That could loop against a server or network that stays down, and it would give the user no way out, so a prompt is better. Another is to call view.reload() on retry, as the mailto branch already does. For a failed POST that reload would not reliably resend transferData, which is the very thing that is lost. So the first-load case calls postTransferPage explicitly.

Take an example where the device is offline when the screen opens. Today postUrl fails and the WebView shows its own error page. onPageFinished hides a bar that was never shown, and the user can only press back. With the new code, onReceivedError sets pageLoadFailed to true and opens the dialog. The message reads "The page could not be loaded.", then a blank line, then the WebView's description, such as net::ERR_INTERNET_DISCONNECTED. onPageFinished then sees the failure and leaves transferPageLoaded false. Once the connection is back, Retry shows the bar and calls postTransferPage. That clears the flag and posts the same bytes. When the page finishes, transferPageLoaded becomes true.

A second example: the transfer page loaded earlier, and a later link fails. Today the user again sees the built-in error page. Now transferPageLoaded is already true, so Retry calls webView.loadUrl with the failing URL. A null failing URL falls back to posting again, which is the safer choice.

There are a few edge cases. The mailto branch calls view.reload() after starting the email app, so if that reload fails it reaches the error path too. An empty or null description gives just the first sentence. If the user dismisses the dialog with the back key, it is cancelable and has no cancel listener, so they stay on the error page with the same options as today. onBackPressed and onOptionsItemSelected stay as they are.

A test should cover three things. An error before the first successful onPageFinished leads to a second postUrl with the same body. An error after a successful load leads to loadUrl with the failing URL. Close finishes the activity. The test should also check that a second error replaces the visible dialog rather than adding one, and that destroying the activity while the dialog shows does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.renbevel.espressomobile.fundTransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -50,6 +52,20 @@
      * extra, so the page then receives an empty body.
      */
     public String transferData = "";
+    /**
+     * Whether the posted transfer page has finished loading once without an error. Until then a
+     * retry has to post transferData again, because a plain reload would not resend the body.
+     */
+    private boolean transferPageLoaded = false;
+    /**
+     * Set when the main frame of the current load fails; cleared each time transferData is posted.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The retry dialog currently on screen, kept so a second error replaces it instead of stacking
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onBackPressed() {
@@ -119,9 +135,9 @@
         // Page scripts reach the bridge as FPInterface; the ActivityCallback gives the bridge a
         // path back to this activity so its methods can finish it.
         webView.addJavascriptInterface(new FundTransferJsBridge(this, new ActivityCallback(this)), "FPInterface");
-        // Sends transferData as the POST body, encoded with the default charset; it comes after
-        // the client and bridge are installed so the first page can use both.
-        webView.postUrl("https://trade.brokerage.example/ecs.sk?",transferData.getBytes());
+        // Sends transferData as the POST body; it comes after the client and bridge are installed
+        // so the first page can use both.
+        postTransferPage();
 
         // Analytics failures are swallowed so they cannot abort screen setup.
         try{
@@ -143,6 +159,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Posts transferData to the transfer page, encoded with the default charset. Used for the
+     * first load and again when that load fails and the user asks to retry.
+     */
+    private void postTransferPage() {
+        pageLoadFailed = false;
+        webView.postUrl("https://trade.brokerage.example/ecs.sk?",transferData.getBytes());
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to retry it or to close the screen.
+     * A dialog that is still showing is replaced so only the latest failure is offered.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Fund Transfer")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Posts transferData again while the transfer page has never loaded, otherwise loads the
+     * failing page again; the progress bar stays visible until onPageFinished.
+     */
+    private void retryFailedLoad(String failingUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!transferPageLoaded || failingUrl == null) {
+            postTransferPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
 
     public final class FundTransferWebViewClient extends WebViewClient {
 
@@ -177,12 +249,26 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms this form is only called for the main frame, so failed images or
+            // scripts inside a page do not raise the dialog.
+            pageLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl, description);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar shown on a link click and scrolls the new page back to its top-left
-            // corner.
+            // Hides the bar shown on a link click or a retry and scrolls the new page back to its
+            // top-left corner.
             progressBar.setVisibility(View.GONE);
+            if (!pageLoadFailed) {
+                transferPageLoaded = true;
+            }
             webView.setScrollX(0);
             webView.setScrollY(0);
             
@@ -219,4 +305,14 @@
         AppUtils.getInstance().resetFontScale(this,new Configuration(this.getResources().getConfiguration()));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
